When the purchase endpoint throttles us, the app can only tell the user how long to wait if the server puts a positive `espera` value in the JSON body. Many proxies and the server itself can signal the delay through the standard `Retry-After` response header instead. Today that header is ignored, so a 429 without `espera` shows a wait with no time. A 503 carrying `Retry-After` is reported as a generic network error. The request should also honour `Retry-After`, in seconds or as an HTTP date, so users see a concrete wait time. Body-supplied `espera` should keep taking priority.

The request posts the purchase body and maps the HTTP status and the parsed JSON body onto a `RetryInfo`. For status 429 there are two cases. If the body's `error` is "demasiados intentos" the result is `INTENTOS`. Otherwise the result is `ESPERA`, and its seconds come only from `body.optInt("espera")`. When that value is zero or missing the seconds are null, so the wait is reported without any duration. Any status the chain does not recognise, and whose body error is none of "incorrecto", "caducado" or the email message, ends in the final else with `networkError`, which is `ErrorType.RED`.

The gap is that the response headers are never read. `Retry-After` is the standard way for a server, or a gateway in front of it, to say how long to back off. It is common on 429 and on 503 responses. A gateway that rate-limits or takes the service down for maintenance will not produce the app's own JSON body. The body then fails to parse and becomes an empty `JSONObject`, and the wait time is lost.

I want one value per response, computed once, right after `code` is read: the parsed `Retry-After` header as a nullable `Integer`. Computing it once matters because the date form of the header depends on the current time. Parsing it twice could give two different answers within one response. I keep the header name in a private static constant so it is not spelled in two places.

The parser goes in a small static method next to the class body, package-private so a test can reach it without building a response. It accepts both forms the header allows. The first is a plain number of seconds, which I parse with `Long.parseLong` and clamp to `Integer.MAX_VALUE`. The second is an HTTP date, which I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and turn into seconds with `Duration.between` from now in the date's zone. For the date form I round any fractional second upward, so a date half a second ahead still yields 1 rather than 0. A null, blank, non-positive, past or malformed value gives null, which means "no hint". `DateTimeParseException` is caught inside the helper. A bad header therefore never reaches the outer catch, where it would become a `Failure` and be turned into `RED`.

For 429, the body keeps priority. If `espera` is positive it is used exactly as before. Only when it is not positive does the header value fill in. The `RetryInfo` call stays `new RetryInfo(ErrorType.ESPERA, null, seconds, 2)` with the same mask, and `seconds` remains a nullable Integer. So a 429 with neither hint still produces `ESPERA` with null seconds, as today.

For 503, I add a branch that maps the status to `ESPERA` with the header's seconds, but only when the header yields a positive value. I place it after the three body-error checks and just before the final else. That way a response carrying "incorrecto", "caducado" or the email error keeps its current mapping whatever the status. Only what would otherwise have fallen to `RED` changes. A 503 without a usable header still ends in `RED`.

I considered two other designs. One was to read the header inside the 429 branch only. That would leave the maintenance case uncovered, and the 503 branch would need to parse the header a second time. The other was to let the header override `espera`. The body is the app server's own, more specific statement and has been the contract so far, so it should win. Mapping every 503 to `ESPERA` would also be wrong. Without a duration there is nothing to tell the user beyond "network problem", which is what `RED` already says.

Here is an example with a 429 response, body `{"error":"limite"}` and header `Retry-After: 30`. Today the `error` is not "demasiados intentos" and `espera` is 0. The result is `RetryInfo(ESPERA, null, null, 2)`. With the new lines, `retryAfter` is 30, `espera` is still 0, and the result is `RetryInfo(ESPERA, null, 30, 2)`. If the body instead had `"espera": 12`, both versions produce 12 and the header is ignored.

A second example is a 503 response whose body is an HTML maintenance page, with header `Retry-After: 120`. Parsing the HTML throws, so the body falls back to an empty object and every `optString("error")` is empty. Today the result is `RetryInfo(RED, null, null, 6)`. With the new lines, `retryAfter` is 120 and the new branch gives `RetryInfo(ESPERA, null, 120, 2)`. The same 503 without the header still gives `RED`.

Some edge cases matter for the parser. `Retry-After: 0` and `-5` both give null, and so does a date in the past, because a non-positive wait is no hint. A value with surrounding spaces is trimmed first. Something like "soon" fails both parses and gives null. A huge numeric value is clamped instead of overflowing the `int` cast. `Long.parseLong` accepts a leading plus sign, so "+10" gives 10, which is harmless. `response.header` returns null when the header is absent, and the helper handles that first.

Nothing else in the class needs to change. The imports gain `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The trailing comment about failures becoming network errors stays true, because the new parsing cannot throw out of the helper.

A test should pin down several behaviours of the parser: "30" gives 30, " 30 " gives 30, "0", "-1", "", null and "abc" each give null, and a date a minute ahead gives a value near 60. Through a mock server it should check that a 429 with body `espera` 12 and header 30 gives 12. A 429 without `espera` and with header 30 should give 30. A 503 with the header should give `ESPERA`, and a 503 without it should give `RED`. It should also check that a 503 whose body says "caducado" still maps to `CADUCADO` even when the header is present.

@@ -13,6 +13,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import kotlinx.coroutines.CoroutineScope;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class PremiumPurchaseRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -20,6 +24,7 @@
     public final JSONObject body;
     public final ApiClient client;
     public final Function2 parser;
+    private static final String RETRY_AFTER = "Retry-After";
 
 
     public PremiumPurchaseRequest(String token, JSONObject body, ApiClient client, Function2 parser, Continuation continuation) {
@@ -72,6 +77,8 @@
                 JSONObject body = (JSONObject) (parsed instanceof Failure ? new JSONObject() : parsed);
                 boolean successful = response.isSuccessful();
                 int code = response.code();
+                // Standard back-off hint, used when the body does not say how long to wait
+                Integer retryAfter = parseRetryAfter(response.header(RETRY_AFTER));
 
                 if (successful) {
                     switchResult = (ApiResult) this.parser.invoke(body, code);
@@ -84,7 +91,7 @@
                         switchResult = new RetryInfo(ErrorType.INTENTOS, null, null, 6);
                     } else {
                         int espera = body.optInt("espera");
-                        Integer seconds = espera > 0 ? espera : null;
+                        Integer seconds = espera > 0 ? espera : retryAfter;
                         switchResult = new RetryInfo(ErrorType.ESPERA, null, seconds, 2);
                     }
                 } else if (code == 403) {
@@ -95,6 +102,8 @@
                     switchResult = new RetryInfo(ErrorType.CADUCADO, null, null, 6);
                 } else if (Checks.areEqual(body.optString("error"), "email inv\u00e1lido")) {
                     switchResult = new RetryInfo(ErrorType.EMAIL, null, null, 6);
+                } else if (code == 503 && retryAfter != null) {
+                    switchResult = new RetryInfo(ErrorType.ESPERA, null, retryAfter, 2);
                 } else {
                     switchResult = new RetryInfo(networkError, null, null, 6);
                 }
@@ -114,4 +123,30 @@
 
         return switchResult;
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date; returns null when
+    // the value is missing, malformed or does not ask for a positive wait
+    static Integer parseRetryAfter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : null;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the date form below
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration wait = Duration.between(ZonedDateTime.now(date.getZone()), date);
+            long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+            return seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
